When a history page ends, the parser sends the older-messages broadcast, but the broadcast says only that a page ended. The fin element's "complete" attribute and the result-set markers inside it (the first id and its index, the last id, the total count) are thrown away. The screen therefore cannot tell whether older history remains or where the next request should start. The broadcast should carry these paging details, under extra keys that receivers can read by name. Existing receivers that only look at groupExtraKey must keep working.

The parser is registered for two elements of the archive namespace, "result" and "fin", each with its own instance. For "result" it stores the single forwarded message. For "fin" the loop does almost nothing until the closing fin tag arrives. At that point it builds an Intent with the action "com.taltatro.securemessenger.ui.home.HomeActivity.old.messages", puts groupExtraKey set to true, and sends it through LocalBroadcastManager. Everything else the fin element holds goes unused. Its start-tag attributes are never read. Its nested set element has first, last and count children, and the START_TAG switch has no case for any of them, so they pass by without effect.

That is the gap. The complete attribute is how the server says the archive has been exhausted. The set element says which archive ids bound the page just delivered and how many items the query matches. Without them, whatever listens for the broadcast can only guess whether to ask for more. Paging backwards needs the first id of the current page. Stopping needs the complete flag. The broadcast is the only channel this class has to the UI, so it is the natural place to hand these values over.

I keep the action string and groupExtraKey exactly as they are, and I add new extras next to them. A receiver that only checks groupExtraKey sees the same Intent it sees today plus extras it ignores. The extra keys become public constants on the class, because receivers have to use the same names. The complete flag is always present, with false when the attribute is missing. The string and numeric extras are put only when the server actually sent them. A receiver can then use hasExtra to tell "absent" apart from a default such as 0.

The complete attribute sits on the fin start tag. Smack hands the provider a parser positioned on the extension's own start tag, so the loop's first parser.next() already moves past fin's attributes. I therefore read the attribute before the loop, guarded by the event type being START_TAG and the name matching "fin" while ignoring case. That matches the case-insensitive comparison the END_TAG branch already uses. I also add a "fin" case inside the START_TAG switch. It reads the same attribute if a fin element ever turns up nested in the element being parsed, so the flag always belongs to the fin whose closing tag triggers the broadcast.

For the set children, I need to tell a real result-set first, last or count apart from an element that merely shares the name. The code already calls parser.getNamespace() and discards the value. Matching on a namespace string would add a protocol URI to the file, and structure is enough here. I track a boolean that becomes true on the set start tag and false on the set end tag, and I only honour first, last and count while it is true. Messages with an id are consumed whole by PacketParserUtils.parseMessage, so nothing inside them can reach these cases anyway. The flag guards against any other stray element of the same name.

The values are text content, so I read them with parser.nextText(). This is standard XmlPullParser API and leaves the parser on the matching end tag. That end tag is never delivered to the END_TAG branch, which is harmless. Its depth is always greater than initialDepth, so it could never have ended the loop. The next parser.next() moves on to the following sibling as before. The index attribute of first has to be read before nextText is called, while the parser still sits on the start tag. The same reason makes the id read for message elements happen before parseMessage.

Numbers come from the server as text and may be missing or malformed. I parse them with a small helper that returns -1 for empty or non-numeric input, and the broadcast leaves out any value below zero. That means a malformed count never reaches the receiver and never aborts the parse. Ids are trimmed, and an empty first or last becomes null and is left out. The complete attribute counts as true for "true" in any case and for "1", following XML boolean spelling. Anything else, including its absence, counts as false.

Building the Intent moves into its own private method. The END_TAG branch would otherwise grow a long run of conditional putExtra calls inside an already deep switch, and the method keeps the original action and groupExtraKey lines together with the new extras. The END_TAG branch reads the tag name once into a local. With that one value it clears the set flag, compares against "fin" ignoring case, and then performs the unchanged depth check that ends the loop.

Take a typical page end first. The input is a fin start tag with complete="true", holding a set with first index="0" and text "a1", last with text "a9", and count with text "20". Today the broadcast holds groupExtraKey true and nothing else. After the change it holds groupExtraKey true, the complete extra true, the first-id extra "a1", the index extra 0, the last-id extra "a9" and the count extra 20. A receiver can see that the archive is exhausted and stop asking.

Now take a bare fin with no complete attribute and an empty set. Today the broadcast again holds only groupExtraKey true. After the change it holds groupExtraKey true and the complete extra false. No first, last, index or count extras appear, because nextText never runs and the integers stay at -1. A receiver sees "not complete, no cursor", which is the truth, rather than a fabricated index of 0.

Error handling does not change. nextText can throw XmlPullParserException when a child holds markup instead of text. That lands in the existing outer catch, which logs under "chatParser3" and still returns the placeholder DataPacketExtension, as it does for any parse failure today. In that case no broadcast is sent, the same as when a fin parse fails now. Message storing, the delay handling, Looper preparation, the per-message Realm and the messageCount counter stay as they are. ChatSyncFullActivity still resets messageCount to zero, and nothing about that counter changes.

The file's header comment says a closing fin element triggers "a local broadcast about older messages". That stays true, but I extend it to mention the paging details. I also rewrite the comment above the fin check, which currently says the broadcast carries groupExtraKey set to true. The statement would remain true but incomplete, so it now mentions the fin paging details as well.

A test should feed the provider a fin start tag with complete="true" and a full set, capture the broadcast, and check every extra with its exact value. A second case should use a fin with no attribute and an empty set, and check that complete is false and that the string and count extras are absent. A third should put a non-numeric count and an index attribute of "x" in the set and check that neither numeric extra appears while first and last still arrive. A fourth should place first and last elements outside any set and check that they are ignored.

Receivers probably need their own follow-up to use the new extras, for example issuing the next query with the first id as the cursor. That belongs to the UI and the query code. This class only has to deliver the information faithfully, and the existing broadcast contract stays intact.

@@ -2,7 +2,8 @@
  * Walks a chat-history extension element with an XML pull parser and stores each message found in
  * it. For every message element that carries an id and has a non-empty body, it attaches the most
  * recently seen delay element, opens a Realm and hands the message to MessageProcessor. When a
- * closing fin element is met, it sends a local broadcast about older messages. It stops at the end
+ * closing fin element is met, it sends a local broadcast about older messages that also carries the
+ * fin's complete flag and its result-set paging markers (first id and index, last id, count). It stops at the end
  * tag of the starting depth and always returns a placeholder extension, because its real output is
  * what gets stored.
  */
@@ -50,6 +51,16 @@
      * handed on for storage, including those whose store attempt failed.
      */
     public static int messageCount = 0;
+
+    /**
+     * Extra keys of the older-messages broadcast sent when a fin element closes. The complete flag
+     * is always present; the other extras are present only when the server sent a usable value.
+     */
+    public static final String EXTRA_HISTORY_COMPLETE = "historyComplete";
+    public static final String EXTRA_PAGE_FIRST = "historyPageFirst";
+    public static final String EXTRA_PAGE_FIRST_INDEX = "historyPageFirstIndex";
+    public static final String EXTRA_PAGE_LAST = "historyPageLast";
+    public static final String EXTRA_PAGE_COUNT = "historyPageCount";
 
     public HistoryPacketParser(Context context) {
         this.context = context;
@@ -68,6 +79,20 @@
             DelayInformation delay = null;
             boolean done = false;
 
+            // Paging details of a fin element; they stay unset while parsing a result element.
+            boolean historyComplete = false;
+            String pageFirst = null;
+            String pageLast = null;
+            int pageFirstIndex = -1;
+            int pageCount = -1;
+            boolean insideSet = false;
+
+            // The provider is called with the parser on the extension's own start tag, so the
+            // attributes of a fin element are read before the loop moves past it.
+            if (parser.getEventType() == XmlPullParser.START_TAG
+                    && "fin".equalsIgnoreCase(parser.getName()))
+                historyComplete = isTrue(parser.getAttributeValue("", "complete"));
+
             while (!done) {
                 switch (parser.next()) {
                     case XmlPullParser.START_TAG: {
@@ -125,6 +150,34 @@
                                 // the next message element.
                                 delay = DelayInformationProvider.INSTANCE.parse(parser);
                                 break;
+
+                            case "fin":
+                                // A fin nested in the parsed element carries its own flag.
+                                historyComplete = isTrue(parser.getAttributeValue("", "complete"));
+                                break;
+
+                            case "set":
+                                insideSet = true;
+                                break;
+
+                            case "first":
+                                if (insideSet) {
+                                    // The index is read while the parser still sits on the start
+                                    // tag; nextText then moves it onto the end tag of first.
+                                    pageFirstIndex = parseNumber(parser.getAttributeValue("", "index"));
+                                    pageFirst = emptyToNull(parser.nextText());
+                                }
+                                break;
+
+                            case "last":
+                                if (insideSet)
+                                    pageLast = emptyToNull(parser.nextText());
+                                break;
+
+                            case "count":
+                                if (insideSet)
+                                    pageCount = parseNumber(parser.nextText());
+                                break;
                         }
 
 
@@ -132,12 +185,15 @@
                     break;
 
                     case XmlPullParser.END_TAG: {
-                        // The name comparison ignores case; the broadcast carries groupExtraKey
-                        // set to true.
-                        if (parser.getName().equalsIgnoreCase("fin")) {
-                            Intent intent = new Intent("com.taltatro.securemessenger.ui.home.HomeActivity.old.messages");
-                            intent.putExtra(Constants.groupExtraKey, true);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        String endName = parser.getName();
+                        if ("set".equals(endName))
+                            insideSet = false;
+
+                        // The fin name comparison ignores case; the broadcast carries groupExtraKey
+                        // set to true along with the paging details read from the fin element.
+                        if (endName.equalsIgnoreCase("fin")) {
+                            sendOlderMessagesBroadcast(historyComplete, pageFirst, pageFirstIndex,
+                                    pageLast, pageCount);
                         }
 
                         // Only the end tag at the starting depth ends the loop; for example, with
@@ -158,5 +214,49 @@
         return new DataPacketExtension("112", 0, "");
     }
 
+    /**
+     * Sends the older-messages broadcast. Values the server did not send (null ids, negative
+     * numbers) are left out so receivers can tell them apart from real values.
+     */
+    private void sendOlderMessagesBroadcast(boolean complete, String first, int firstIndex,
+                                            String last, int count) {
+        Intent intent = new Intent("com.taltatro.securemessenger.ui.home.HomeActivity.old.messages");
+        intent.putExtra(Constants.groupExtraKey, true);
+        intent.putExtra(EXTRA_HISTORY_COMPLETE, complete);
+        if (first != null)
+            intent.putExtra(EXTRA_PAGE_FIRST, first);
+        if (firstIndex >= 0)
+            intent.putExtra(EXTRA_PAGE_FIRST_INDEX, firstIndex);
+        if (last != null)
+            intent.putExtra(EXTRA_PAGE_LAST, last);
+        if (count >= 0)
+            intent.putExtra(EXTRA_PAGE_COUNT, count);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static boolean isTrue(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Returns -1 for a missing or malformed number.
+     */
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
